The slideshow page indicator can't be restyled from outside. Dot radius, spacing and both colours are fixed when the view is built, and there are no setters, so a screen that needs bigger dots or other colours has to subclass the view. There is also no way to make the selected dot stand out by size. Even a subclass that draws it larger gets it clipped at the row ends and top and bottom, because measuring only allows for one radius.

Callers should be able to set dot size, spacing, both colours and a larger selected dot in code. Today's default look must stay the same.

Today the indicator takes its whole look from `init` and the field initialisers. `radius` is 3dp and `spacing` is 8dp, both converted through `DisplayUtil.dip2px`. `normalColor` is `0x99FFFFFF` and `selectColor` is `Color.WHITE`. All four fields are `protected`, and nothing public writes to them. The only public knob is `setNumOfCircles`, which clamps the count, resets `position` and asks for a new layout and a redraw. The home fragment uses that and nothing else. So the only way to get a larger indicator or a different colour scheme is to subclass. That is heavy for what is really four numbers.

The missing option goes beyond plain setters. A common indicator style draws the selected dot a bit larger than the rest, and this class can't do that even through a subclass. `onMeasure` sizes the row as `numOfCircles * radius * 2 + (numOfCircles - 1) * spacing` and the height as `radius * 2`, plus padding. `onDraw` places the first centre at `radius` past the centred row's left edge. If the selected dot were drawn with a larger radius, it would spill past both ends of the row and above and below the measured height. With `wrap_content` it would be clipped.

I want public setters for dot radius, spacing and the two colours, plus a separate radius for the selected dot. Measuring and drawing should then leave room for whichever radius is larger. Sizes are taken in pixels, like the fields themselves. A caller who thinks in dp can convert with the same utility `init` already uses. Radius and spacing setters clamp negatives to zero, the way `setNumOfCircles` clamps its count. Because both change the measured size, they call `requestLayout` as well as `invalidate`, for the reason the existing comment in `setNumOfCircles` gives. The colour setters only need `invalidate`.

The selected radius needs a choice. I could copy `radius` into it in `init`. But then a caller who later calls `setDotRadius` would leave the selected dot behind at 3dp, so a small selected dot would sit on top of big grey ones. Instead I store `selectRadius` with a negative default that means "same as `radius`", and resolve it through a small protected helper. Passing a negative value to the setter goes back to following `radius`. A second helper returns the larger of the two radii. Both helpers are protected, so a subclass reads the same values that drawing uses.

Both ends of the row follow one rule. The centres still sit one step apart, with `step = radius * 2 + spacing`. Spacing is still the gap between the edges of neighbouring normal dots, so the selected dot moving along the row lands exactly on each normal dot's centre. The row's outer extent becomes `(numOfCircles - 1) * step + maxRadius * 2`. With equal radii that is `(n - 1)(2r + s) + 2r`, which is exactly the old `n * 2r + (n - 1) * s`, so the default layout is unchanged to the pixel. The height becomes `maxRadius * 2` plus padding, which again equals the old value when the radii are equal.

In `onDraw`, `step` now has to be computed before `rowWidth`, because the width is expressed through it. `startX` adds `maxRadius` instead of `radius` after the centred left margin, and the comment that explains that addition has to say "the larger radius". The vertical centre `cy` needs no change: it already centres within the content height. The normal dots keep being drawn with `radius`. The selected dot is drawn with the resolved selected radius.

A worked example helps. Take radius 9px, spacing 24px and 3 dots, the case in the existing `onMeasure` comment. Today the width is 3·18 + 2·24 = 102px plus padding. After the change it is 2·42 + 2·9 = 102px, the same. If the selected radius is set to 12px, it becomes 2·42 + 2·12 = 108px, and the height goes from 18px to 24px. I will update that comment to show both figures.

Drawing in a 200px-wide view without padding, with the defaults, gives rowWidth 102 and startX = 49 + 9 = 58, so the centres are 58, 100 and 142. With a 12px selected radius, rowWidth is 108 and startX = 46 + 12 = 58, so the centres are the same. The selected dot at position 0 now spans 46 to 70, and at position 2 it spans 130 to 154. Both stay inside the 108px row, centred in the view. The centres do not move when only the selected radius changes, which is what I want: the dots shouldn't shift when someone enlarges the highlight.

Some edge cases. A selected radius smaller than `radius` is allowed. The max is then just `radius`, nothing grows, and the small white dot sits inside a translucent normal dot, which reads as a ring. That is a legitimate look, so I don't forbid it. A radius of zero makes the normal dots vanish and the row shrink to spacing alone, which is harmless. With zero circles, `onMeasure` still gives zero width, and the height now uses the larger radius. `onDraw` still returns at once. The page callbacks don't touch radius or colour at all, so the modulo and last-dot handling in `onPageScrolled` stay as they are.

I considered adding XML attributes, which is how such a view would usually be styled. That needs a declare-styleable resource outside this class and attribute parsing in all three constructors. Setters are the part that fits inside this class, and attributes could later feed the same setters. I also considered scaling the selected dot by a factor instead of giving it an absolute radius. An absolute pixel value matches how `radius` and `spacing` are already held, and it avoids rounding questions in `onMeasure`.

Nothing existing has to change its call. The home fragment only calls `setNumOfCircles(list.size())`, and that method is untouched. With no setter called, every measured size and every drawn centre equals what it is now. The new methods are additions. The field `selectRadius` is new and protected, next to the other protected fields.

The file header comment and the class's own doc comment describe what the indicator draws. I will add a sentence to each saying that radius, spacing, both colours and a separate selected radius can be set in code, and that a larger selected dot gets room at the row's ends and in the height.

A test should pin down a few things. First, the measured width and height with default settings equal the old formula for several counts. Second, with radius 9, spacing 24, 3 dots and selected radius 12, the width is 108 plus padding and the height is 24 plus padding. Third, after `setSelectedDotRadius(-1)` the sizes fall back to the equal-radius values. Fourth, `setDotRadius` with the selected radius unset makes the selected dot follow. Fifth, negative radius or spacing is stored as zero. A drawing test with a recording canvas could check that the selected circle's x at position 2 equals `startX + 2 * step`, and that its radius is the selected one.

@@ -4,7 +4,9 @@
  * before page events matter, because both page callbacks ignore events while the count is zero; it
  * also resets position and asks for a new measure. onPageScrolled and onPageSelected take the
  * pager position modulo the dot count, so a looping pager with more pages than dots still lands on
- * the row.
+ * the row. Dot radius, spacing, both colours and a separate radius for the selected dot can be set
+ * in code; a selected dot larger than the others gets room at both ends of the row and in the
+ * height.
  */
 package com.bradatec.AFiyFrame.view.viewPageDot;
 
@@ -20,6 +22,7 @@
 /**
  * 轮播图的指示圆点：一排灰白圆点，一个白色实心点跟着 ViewPager 的滑动平滑移动。
  * 页数由 setNumOfCircles 给出，页面事件由 DotViewUtil 转发过来。
+ * 圆点半径、间距、两种颜色以及选中点的半径都可以在代码里设置。
  */
 public class ViewPageDotView extends View implements IViewPager {
 
@@ -30,6 +33,10 @@
     protected float position = 0;
 
     protected int radius;
+    /**
+     * 选中点的半径，小于 0 时与 radius 相同
+     */
+    protected int selectRadius = -1;
     protected int spacing;
     protected int normalColor = 0x99FFFFFF;
     protected int selectColor = Color.WHITE;
@@ -69,12 +76,73 @@
         invalidate();
     }
 
+    /**
+     * 设置圆点半径，单位 px。
+     */
+    public void setDotRadius(int radiusPx) {
+        this.radius = Math.max(0, radiusPx);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置圆点间距（相邻两点边缘之间的距离），单位 px。
+     */
+    public void setDotSpacing(int spacingPx) {
+        this.spacing = Math.max(0, spacingPx);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置选中点的半径，单位 px；传负数则恢复为与普通圆点相同。
+     */
+    public void setSelectedDotRadius(int radiusPx) {
+        this.selectRadius = radiusPx;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置普通圆点的颜色。
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        invalidate();
+    }
+
+    /**
+     * 设置选中点的颜色。
+     */
+    public void setSelectColor(int selectColor) {
+        this.selectColor = selectColor;
+        invalidate();
+    }
+
+    /**
+     * 选中点实际使用的半径。
+     */
+    protected int getSelectedRadius() {
+        return selectRadius < 0 ? radius : selectRadius;
+    }
+
+    /**
+     * 普通点和选中点中较大的半径，决定行两端和高度要留出的空间。
+     */
+    protected int getMaxRadius() {
+        return Math.max(radius, getSelectedRadius());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example with radius 9px and spacing 24px: 3 dots give 3*18 + 2*24 = 102px, plus padding.
+        // The centres sit one step (radius * 2 + spacing) apart; the ends of the row and the height
+        // leave room for the larger of the two radii, so a bigger selected dot is not clipped.
+        // Example with radius 9px and spacing 24px: 3 dots give 2*42 + 2*9 = 102px, plus padding;
+        // a selected radius of 12px makes it 2*42 + 2*12 = 108px.
+        int maxRadius = getMaxRadius();
         int width = getPaddingLeft() + getPaddingRight()
-                + (numOfCircles > 0 ? numOfCircles * radius * 2 + (numOfCircles - 1) * spacing : 0);
-        int height = getPaddingTop() + getPaddingBottom() + radius * 2;
+                + (numOfCircles > 0 ? (numOfCircles - 1) * (radius * 2 + spacing) + maxRadius * 2 : 0);
+        int height = getPaddingTop() + getPaddingBottom() + maxRadius * 2;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -85,13 +153,14 @@
             return;
         }
         // The row of dots is centred in the view whatever size the layout gives it.
-        float rowWidth = numOfCircles * radius * 2 + (numOfCircles - 1) * spacing;
+        int maxRadius = getMaxRadius();
+        float step = radius * 2 + spacing;
+        float rowWidth = (numOfCircles - 1) * step + maxRadius * 2;
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // startX is the centre of the first dot, which is why radius is added after the left
-        // margin.
-        float startX = getPaddingLeft() + (contentWidth - rowWidth) / 2f + radius;
+        // startX is the centre of the first dot, which is why the larger radius is added after the
+        // left margin.
+        float startX = getPaddingLeft() + (contentWidth - rowWidth) / 2f + maxRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float step = radius * 2 + spacing;
         paint.setColor(normalColor);
         for (int i = 0; i < numOfCircles; i++) {
             canvas.drawCircle(startX + i * step, cy, radius, paint);
@@ -99,7 +168,7 @@
         paint.setColor(selectColor);
         // position is fractional while dragging: 1.5 puts the white dot halfway between the second
         // and third dots.
-        canvas.drawCircle(startX + position * step, cy, radius, paint);
+        canvas.drawCircle(startX + position * step, cy, getSelectedRadius(), paint);
     }
 
     @Override
